On the password reset screen, every change to the account field sets the confirm button's enabled state again, even when that state is already correct. Typing a long identifier therefore repeats the same top bar update on each keystroke. The button should only be updated when its state really changes, so typing stays cheap. When the button is enabled or disabled must stay exactly as it is.

onInputTextChanged runs for each change to the account text, which makes it the one path on this screen that repeats quickly. After the super call it goes straight to getTopBar().setDoneButtonEnable(s.length() > 4), whatever the button already shows. The answer only flips when the length crosses between four and five characters, so nearly all of those calls repeat the previous value. What each call costs depends on the top bar, which probably restyles or invalidates the button; one call is likely small, but it happens on the UI thread while the user is typing, and it is easy to avoid.

The fragment can remember the value it last gave the button and compare before calling. I prefer a field here to asking the top bar for its current state, because this code only ever sets that state, and I would be relying on an accessor I have not confirmed exists. Putting the check inside the top bar would also work, but that would touch a shared view for the sake of one screen. The length test itself is trivial, so it can still run on every change.

The remembered value has to match the button from the start. initView disables the button just before it attaches the text watcher, so that first call has to record its value too, and it must be unconditional. If initView runs again on the same fragment with a fresh top bar, a field left at true from earlier would otherwise suppress the enabling call that the new button needs. A small helper that sets the button and records the value together keeps the two from drifting apart, and both initView and onInputTextChanged can go through it. ForgetPasswordActivity and SettingAccountDisableFragment each construct their own instance, so a per-instance field shares nothing between them.

Take a nine-character identifier typed one character at a time. At present that makes nine calls from onInputTextChanged: four passing false, then five passing true. With the comparison there is a single call, passing true at the fifth character. If the user types five characters, deletes one and types it again, today's seven calls become three: true, false, true. A three-character entry goes from three calls to none, and the button stays disabled as initView left it. Pasting a long value in one go still enables it immediately, because the comparison looks at the resulting length and not at single steps.

The saving rests on one assumption: nothing else alters this button's enabled state behind the fragment's back. The superclass's onInputTextChanged and the progress handling probably leave it alone, but that still has to be checked, since an outside change would no longer be overwritten by the next keystroke. A test with a recording top bar should pin the boundary at four and five characters in both directions, assert that further typing past five causes no extra call, and run initView a second time after the button was enabled to confirm that it is disabled again and can be enabled afresh.

@@ -28,6 +28,13 @@
 
 public class PasswordForgetFragment extends SuperFragment {
     ConfigurableEditText accountInput;
+
+    /**
+     * Enabled state last given to the confirm button. It lets onInputTextChanged, which runs on
+     * every keystroke, leave the top bar alone while the state stays the same. Only
+     * applyConfirmEnabled writes it.
+     */
+    private boolean confirmEnabled;
 
     /**
      * Does nothing on empty input. The keyboard Done path reaches this method even while the
@@ -74,8 +81,9 @@
             }
         });
         // Starts disabled. onInputTextChanged enables it once the input is longer than four
-        // characters.
-        getTopBar().setDoneButtonEnable(false);
+        // characters. Applied without a comparison, so that a new top bar and confirmEnabled
+        // always start out in agreement.
+        applyConfirmEnabled(false);
         accountInput.addTextChangedListener(textWatcher);
         accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -108,6 +116,20 @@
     protected void onInputTextChanged(Editable s) {
         super.onInputTextChanged(s);
         // The comparison is strict: five characters enable the button and four disable it.
-        getTopBar().setDoneButtonEnable(s.length() > 4);
+        boolean enable = s.length() > 4;
+        // Most keystrokes do not cross that boundary, so the top bar is only touched when the
+        // state flips.
+        if (enable != confirmEnabled) {
+            applyConfirmEnabled(enable);
+        }
+    }
+
+    /**
+     * Sets the confirm button's enabled state and records it in confirmEnabled. All changes to the
+     * button's state in this class go through here, so that the two cannot drift apart.
+     */
+    private void applyConfirmEnabled(boolean enable) {
+        getTopBar().setDoneButtonEnable(enable);
+        confirmEnabled = enable;
     }
 }
